Some reader tests would let real mistakes through. Chapter starts are checked only where every chapter takes four items, so a fixed step of four would pass. The catalog test swaps in a new list and marks a row at once, never checking that the old mark is gone. The pinch test never shows that its first pinch zoomed. The chapter-end ad test finishes by writing assumed ad settings into shared state instead of those it found. Tighten these tests so each mistake fails, keep every present check, and leave the ad settings as they were.

I start with the chapter starts, because that is where a wrong reader could most easily pass. The present check expects 101, 102, 103 and 104 to start at 0, 4, 8 and 12 in a list of 16 items. Every gap is four. A reader that ignored the real length of a chapter and simply added four each time would give the same map, and each of those starts would still hold a page numbered 0/4.

The loop over positionMap has a second limit. It walks from the map to the list, so it notices a start that points at the wrong page, but it says nothing about the rest of the items. Pages out of order within a chapter would get past it, as long as page 0 stands in its place and the total is 16.

I want both directions checked. A small helper, assertStartsMatchPages, derives the starts from the list itself: it goes through layout(), takes every entry containing ":0/", and records the chapter id with its index. The result must equal positionMap. If one chapter contributes two first pages, the put call returns the earlier index and the helper fails there. Ad items come out of layout() as null, so they never count as a start.

The helper works on the strings that layout() already builds and not on the items' own fields. That keeps one description of a page in this class. For the four-chapter case I also compare the whole layout, four pages for each id in order. The existing map, size and per-start checks all stay, since they give a more direct message when they fail.

Next come chapters of different length. The ad test already produces them: chapter 201 takes four items including its ad, 202 comes without an ad and takes three, and 203 takes one. Today that test looks only at the list and never at positionMap. The correct starts are 0, 4 and 7. A reader stepping by four would record 8 for chapter 203, and under the present lines nobody would notice. With the new lines the map is compared and 8 fails against 7.

I also ask for chapter 202 a second time in that test, just after adChapterBottom goes back to 1. The chapter is already in the list, so the size has to stay at 7. If the reader rebuilt the chapter it would now carry an ad, and the list would grow by four items to 11. The four-chapter test already expects an append of a loaded chapter to change nothing; here the settings have changed in between, which makes a silent rebuild easier to spot.

Appending alone does not cover the shift on prepend, so I add one test that opens the middle chapter of comic 2 with ads off. There 201 and 202 take three items each and 203 takes one. After 201 goes in front, 202 has to start at 3, where a fixed step would say 4. After 203 is appended the map is 0, 3 and 6, and the layout holds seven entries. I prepend and append twice, to keep the once-per-chapter rule in play.

There is a timing question in that test, because the reader probably loads neighbouring chapters by itself at some point. I therefore switch adStatus off before the reader opens, not after. Whether 201 arrives through the reader's own loading or through my call to getPrev, it is built under the same setting and takes the same three items. This relies on opening the reader not reloading the configuration, which seems likely but still has to be checked.

Two tests now change Constant.config, so the clean-up deserves a proper look. The present finally block sets adStatus to 1 and replaces adDisplay with a fresh AdDisplay(). That restores a guess, not the earlier state. If the settings held adStatus 0 before the test, later tests would see 1. If the display object carried any value other than its default, that value would be lost along with the object.

I move this into keepingAdSettings, which reads adStatus, the adDisplay reference and its adChapterBottom before running the block, and writes them back in a finally. Starting from adStatus 0, the old lines leave 1 and the new ones leave 0. Keeping only the reference would not be enough, because the ad test writes adChapterBottom on the object in place; the field has to be saved separately. The display may be null, so the helper allows for that when it restores.

I considered copying a save-and-restore block into each of the two tests. That would be short as well, but the in-place field is exactly the sort of detail that a second copy forgets. I also considered setting everything in a common set-up step, but that would again mean choosing values on behalf of the configuration. Running the block inside one helper keeps the rule in a single place, and a failing check inside it still restores the settings.

The catalog test has a plainer hole. It confirms that index 1 is marked, replaces the list with its first row, and immediately calls check(0). Whatever set does to the mark is overwritten before anyone looks at it, so an adapter that kept 1 would pass. I now set the same three chapters again first. Index 1 is still a valid row there, so a leftover mark lies inside data.indices and the check fails.

I avoid writing a particular number for the unmarked state, since what matters is that it names no row. I keep whatever value follows the first new list and use it for the shorter one. With a single row, a leftover 1 would also lie outside the indices, so a range check would miss it; comparing with the kept value does not. I mark row 1 again beforehand so there really is something to clear. That set clears the mark at all is my reading of the adapter's intent, and it must be confirmed against the adapter.

Finally, the pinch test calls its second pinch right after the first without looking at the scale in between. If the first pinch had no effect, the second would not be testing a zoomed view. The detector starts at a span of 260, and opening to 390 gives 390/260, so I expect 1.5 within 0.01 at that point. This depends on the view beginning at scale 1, which is probably its default. A failure there then names the set-up step and not the focus rule.

@@ -38,6 +38,37 @@
     /** Chapter ids and page numbers of the reader's list (null for an ad item). */
     private fun ComicReadActivity.layout() = items().map { it?.run { "$id:$position/$count" } }
 
+    /** Checks that the recorded starts are exactly where page 0 of each listed chapter stands. */
+    private fun ComicReadActivity.assertStartsMatchPages() {
+        val starts = mutableMapOf<String, Int>()
+        layout().forEachIndexed { index, page ->
+            // An ad item is null here, so it never counts as a start.
+            if (page != null && ":0/" in page) {
+                val id = page.substringBefore(':')
+                assertNull("Chapter $id is in the list twice", starts.put(id, index))
+            }
+        }
+        assertEquals(starts, positionMap)
+    }
+
+    /**
+     * Runs the block and puts the ad settings back as they were before it, even when a check fails.
+     * Constant.config is shared state, so a test must not leave its own values to later tests.
+     */
+    private fun keepingAdSettings(block: () -> Unit) {
+        val status = Constant.config.adStatus
+        val display = Constant.config.adDisplay
+        val chapterBottom = display?.adChapterBottom
+        try {
+            block()
+        } finally {
+            Constant.config.adStatus = status
+            Constant.config.adDisplay = display
+            // Tests change this field in place, so putting the object back is not enough.
+            if (display != null && chapterBottom != null) display.adChapterBottom = chapterBottom
+        }
+    }
+
     @Test
     fun buyChapterOpensBoughtAndVipChaptersAndAsksToPayWhenCoinsAreShort() {
         // Chapter 104 is owned, and 10 coins is too few for chapter 103, so the fourth catalog row
@@ -79,7 +110,17 @@
         val catalog = read.catalogDialog.binding.rv.adapter as CatalogAdapter
         // Chapter 202 is the second of comic 2's chapters, so index 1 is marked.
         assertEquals(1, catalog.check)
+        // The same three chapters again: index 1 still exists, so a mark left over from the old
+        // list would show on the second row.
+        catalog.set(catalog.data.toList())
+        assertEquals(3, catalog.data.size)
+        assertFalse(catalog.check in catalog.data.indices)
+        val unmarked = catalog.check
+        // A shorter list clears the mark too, although the marked row is gone from it.
+        catalog.check(1)
+        assertEquals(1, catalog.check)
         catalog.set(catalog.data.take(1))
+        assertEquals(unmarked, catalog.check)
         catalog.check(0)
         assertEquals(0, catalog.check)
     }
@@ -108,6 +149,9 @@
         // First pinch, around (100, 100), so the view is already zoomed when the second one
         // starts.
         pinch(100f, 100f, 200f, 390f)
+        // The second pinch only tests a zoomed view if the first one took effect. The detector
+        // starts at a span of 260, so opening to 390 scales by 1.5.
+        assertEquals(1.5f, field("currentScaleFactor"), 0.01f)
         // Maps a screen x to content x by undoing the translation and the scale.
         val under = { f: Float -> (f - field("translateX")) / field("currentScaleFactor") }
         val before = under(250f)
@@ -139,12 +183,38 @@
         assertEquals(16, read.items().size)
         // Each recorded start holds page 0 of its chapter.
         read.positionMap.forEach { (id, start) -> assertEquals("$id:0/4", read.layout()[start]) }
+        // Every chapter is there once, whole and in order.
+        assertEquals(listOf("101", "102", "103", "104").flatMap { id -> List(4) { "$id:$it/4" } }, read.layout())
+        read.assertStartsMatchPages()
+    }
+
+    @Test
+    fun positionMapFollowsTheLengthOfEachChapterAndNotAFixedStep() {
+        val main = launch(MainActivity::class.java)
+        keepingAdSettings {
+            // Without ads the chapters of comic 2 take three, three and one items, so starts that
+            // step by four are wrong here. Ads go off before the reader opens, so a neighbour it
+            // loads by itself has the same length as one loaded below.
+            Constant.config.adStatus = 0
+            val read = read(main, "2", "202")
+            read.getPrev(chapter("201"))
+            read.getPrev(chapter("201"))
+            assertEquals(0, read.positionMap["201"])
+            assertEquals(3, read.positionMap["202"])
+
+            read.getNext(chapter("203"))
+            read.getNext(chapter("203"))
+            assertEquals(listOf("201:0/3", "201:1/3", "201:2/3", "202:0/3", "202:1/3", "202:2/3", "203:0/1"),
+                read.layout())
+            assertEquals(mapOf("201" to 0, "202" to 3, "203" to 6), read.positionMap)
+            read.assertStartsMatchPages()
+        }
     }
 
     @Test
     fun chapterEndAdFollowsTheAdSettingsAndPagesAreNumberedWithIt() {
         val main = launch(MainActivity::class.java)
-        try {
+        keepingAdSettings {
             val read = read(main, "2", "201")
             // Three pages plus the ad item, and the ad is counted in each page's total of 4.
             assertEquals(listOf("201:0/4", "201:1/4", "201:2/4", null), read.layout())
@@ -153,15 +223,19 @@
             // off, 203 gets none either, so its count is 1.
             Constant.config.adDisplay!!.adChapterBottom = 0
             read.getNext(chapter("202"))
+            // Four items stand before chapter 202, the ad among them.
+            assertEquals(mapOf("201" to 0, "202" to 4), read.positionMap)
             Constant.config.adDisplay!!.adChapterBottom = 1
+            // Chapter 202 is in the list already, so it is not built again with an ad.
+            read.getNext(chapter("202"))
+            assertEquals(7, read.items().size)
             Constant.config.adStatus = 0
             read.getNext(chapter("203"))
             // drop(4) skips chapter 201's four items.
             assertEquals(listOf("202:0/3", "202:1/3", "202:2/3", "203:0/1"), read.layout().drop(4))
-        } finally {
-            // Constant.config is shared state, so later tests need the ad settings restored.
-            Constant.config.adStatus = 1
-            Constant.config.adDisplay = Constant.Config.AdDisplay()
+            // Chapter 202 takes only three items, so 203 starts at 7 and not at 8.
+            assertEquals(mapOf("201" to 0, "202" to 4, "203" to 7), read.positionMap)
+            read.assertStartsMatchPages()
         }
     }
 
